Instagram replies that carry several media links of the same type, such as carousel posts with a few photos or clips, lose items when they are turned into a download list. For each of video, audio and image, only the last link in the reply is offered, and the earlier ones silently disappear. Every link of a supported type should appear as its own entry, in the order the reply lists them. The existing grouping should stay: videos first, then audio, then images, then the preview. Facebook replies and the other sites should behave exactly as they do today.

In the type 1 branch of onResponse, a reply with is_instagram set is walked link by link. For each InstLink whose type matches "video", "audio" or "image" (compared ignoring case), a new VideoItem is built and assigned to one of three single variables: videoItem, audioItem or imageItem. The existing comment states the consequence: each link overwrites the previous item of the same type, so only the last video, audio and image link survive. After the loop, at most one entry of each kind is inserted into the list that goes to onVideosLoaded.

That is the bug. An Instagram post can hold several photos or several clips. The reply lists each of them as its own link, but the user is offered only the last one of each type. Nothing is reported, so the missing items look like they never existed. The cause is the data structure: a single slot per type cannot hold a carousel.

I want each type in the Instagram loop to collect into its own list. The video, audio and image slots for Instagram become three lists, and each matching link appends a freshly built item to its list. The fields stay exactly as today: title and author from username, thumbnail from the link, url from download_url, the same mediaType (0, 1, 2), quality 0, and a new id from IdGenerator. The preview logic stays as it is, still taken from the last link with a non-empty thumbnail. That is one summary image, not a per-link item, so changing it is not part of this fix.

videoItem cannot simply disappear, because the non-Instagram path also uses it for sdVideo. So I keep videoItem and hdVideoItem for the Facebook case and add separate lists for the Instagram case. audioItem and imageItem are only ever assigned inside the Instagram loop, so they are replaced by the lists outright. An alternative would be a single list for all Instagram links, ordered as they arrive. That would break the documented grouping of video entries before image entries, and the listener probably relies on that grouping to pick a default. Per-type lists keep the grouping and still preserve link order within each type.

Assembly keeps its current shape: the preview is appended, then groups are pushed to the front in reverse order. For the lists I use addAll at index 0, which inserts the whole block ahead of existing entries while keeping the block's internal order. The Sk branch already uses the same idiom for its CDN block. The insertion order is image list, then audio list, then hdVideoItem, then the Instagram video list, then the sd videoItem. For a Facebook reply the lists are empty, so the result is the same [video, hdVideo, preview] as today. For an Instagram reply hdVideoItem and videoItem stay null, so the result is [videos..., audios..., images..., preview].

Consider an example Instagram reply with links video A, video B and image C, each with a thumbnail. Today the loop leaves videoItem as B, imageItem as C, and previewItem built from C's thumbnail, so the list is [B, C, preview]. After the change, instVideoItems holds [A, B], instImageItems holds [C], and the preview is unchanged, so the list becomes [A, B, C, preview]. For a reply with a single video link, the old and new results are identical: [video, preview] when the link has a thumbnail, otherwise [video].

Edge cases: an empty links array gives empty lists and the same output as today. A link whose type matches none of the three still only contributes its thumbnail to the preview, as before. A link of an unexpected case, such as "IMAGE", still matches because equalsIgnoreCase is kept. Duplicate download URLs across links would now produce duplicate entries. That faithfully reflects the reply, and each entry gets its own id, so nothing downstream should collide on identity.

The two comments that describe the old behaviour have to change with the code. The loop comment currently promises that two "video" links keep only the second. The assembly comment describes the order with single add(0, ...) calls. Both need rewording to describe the lists and the block insertion, with an example that matches the new output. The class header still holds, since video entries still come before image entries in every list that is built.

This does not touch the Sk or Lk branches or onFailure. It also leaves alone the Facebook-specific oddities, such as the sdVideo quality not being assigned, because those are separate matters. The listener call at the end of the branch is unchanged: it is still not wrapped in a try/catch and is still skipped when callback is null.

A test should feed an FbResponseModel with is_instagram true and links of mixed types, for example two videos, one audio and two images, and assert the list passed to onVideosLoaded. It should check the count, the mediaType sequence 0, 0, 1, 2, 2, 2 (the last being the preview), and that download URLs appear in link order within each type. A second case with is_instagram false, with hdVideo, sdVideo and image set, should pin the unchanged [sd, hd, preview] order.

@@ -309,14 +309,15 @@
                     return;
                 } else {
                     VideoItem previewItem = null;
-                    VideoItem imageItem = null;
-                    VideoItem audioItem = null;
                     VideoItem videoItem = null;
                     VideoItem hdVideoItem = null;
-                    // Each link overwrites the previous item of the same type, so only the last
-                    // video, audio and image link survive. The preview comes from the last link
-                    // with a non-empty thumbnail. For example, two "video" links keep only the
-                    // second.
+                    // An Instagram post can carry several links of the same type (a carousel), so
+                    // every matching link becomes its own entry, kept in link order within its
+                    // type. The preview still comes from the last link with a non-empty
+                    // thumbnail. For example, two "video" links give two video entries.
+                    ArrayList<VideoItem> instVideoItems = new ArrayList<VideoItem>();
+                    ArrayList<VideoItem> instAudioItems = new ArrayList<VideoItem>();
+                    ArrayList<VideoItem> instImageItems = new ArrayList<VideoItem>();
                     if (fbResponseModel.is_instagram) {
                         String username = fbResponseModel.username;
                         for (InstLink instLink : fbResponseModel.links) {
@@ -324,34 +325,37 @@
                             // A link whose type matches none of the three still contributes its
                             // thumbnail as a preview.
                             if (instLink.type.equalsIgnoreCase("video")) {
-                                videoItem = new VideoItem();
-                                videoItem.title = username;
-                                videoItem.thumbnail = instLink.thumbnail;
-                                videoItem.mediaType = 0;
-                                videoItem.id = IdGenerator.createId();
-                                videoItem.url = instLink.download_url;
-                                videoItem.author = username;
-                                videoItem.quality = 0;
+                                VideoItem instVideoItem = new VideoItem();
+                                instVideoItem.title = username;
+                                instVideoItem.thumbnail = instLink.thumbnail;
+                                instVideoItem.mediaType = 0;
+                                instVideoItem.id = IdGenerator.createId();
+                                instVideoItem.url = instLink.download_url;
+                                instVideoItem.author = username;
+                                instVideoItem.quality = 0;
+                                instVideoItems.add(instVideoItem);
                             }
                             if (instLink.type.equalsIgnoreCase("audio")) {
-                                audioItem = new VideoItem();
-                                audioItem.title = username;
-                                audioItem.thumbnail = instLink.thumbnail;
-                                audioItem.mediaType = 1;
-                                audioItem.id = IdGenerator.createId();
-                                audioItem.url = instLink.download_url;
-                                audioItem.author = username;
-                                audioItem.quality = 0;
+                                VideoItem instAudioItem = new VideoItem();
+                                instAudioItem.title = username;
+                                instAudioItem.thumbnail = instLink.thumbnail;
+                                instAudioItem.mediaType = 1;
+                                instAudioItem.id = IdGenerator.createId();
+                                instAudioItem.url = instLink.download_url;
+                                instAudioItem.author = username;
+                                instAudioItem.quality = 0;
+                                instAudioItems.add(instAudioItem);
                             }
                             if (instLink.type.equalsIgnoreCase("image")) {
-                                imageItem = new VideoItem();
-                                imageItem.title = username;
-                                imageItem.thumbnail = instLink.thumbnail;
-                                imageItem.mediaType = 2;
-                                imageItem.id = IdGenerator.createId();
-                                imageItem.url = instLink.download_url;
-                                imageItem.author = username;
-                                imageItem.quality = 0;
+                                VideoItem instImageItem = new VideoItem();
+                                instImageItem.title = username;
+                                instImageItem.thumbnail = instLink.thumbnail;
+                                instImageItem.mediaType = 2;
+                                instImageItem.id = IdGenerator.createId();
+                                instImageItem.url = instLink.download_url;
+                                instImageItem.author = username;
+                                instImageItem.quality = 0;
+                                instImageItems.add(instImageItem);
                             }
                             String thumbnail = instLink.thumbnail;
                             if (thumbnail != null && !thumbnail.isEmpty()) {
@@ -407,21 +411,27 @@
                             videoItem.author = fbResponseModel.username;
                         }
                     }
-                    // The preview is appended, and each later add(0, ...) pushes earlier entries
-                    // back, so the final order is [video, hdVideo, audio, image, preview]. For
-                    // example, sd, hd and image give [sd, hd, preview].
+                    // The preview is appended, and each later insertion at the front pushes
+                    // earlier entries back, so the final order is [video, hdVideo, audio, image,
+                    // preview]. Instagram entries of one type are inserted as a block that keeps
+                    // its link order. For example, sd, hd and image give [sd, hd, preview], and an
+                    // Instagram post with two videos and one image gives [video1, video2, image,
+                    // preview].
                     ArrayList items = new ArrayList();
                     if (previewItem != null) {
                         items.add(previewItem);
                     }
-                    if (imageItem != null) {
-                        items.add(0, imageItem);
-                    }
-                    if (audioItem != null) {
-                        items.add(0, audioItem);
+                    if (!instImageItems.isEmpty()) {
+                        items.addAll(0, instImageItems);
+                    }
+                    if (!instAudioItems.isEmpty()) {
+                        items.addAll(0, instAudioItems);
                     }
                     if (hdVideoItem != null) {
                         items.add(0, hdVideoItem);
+                    }
+                    if (!instVideoItems.isEmpty()) {
+                        items.addAll(0, instVideoItems);
                     }
                     if (videoItem != null) {
                         items.add(0, videoItem);
